Code that holds an amount as a decimal number must fill in the text and the decimal place count separately, and nothing keeps them consistent. Let callers supply the number once and get plain digits and a matching count, leaving the currency code alone.

The amount text and decimalPlace are independent fields. setDecimalPlace simply stores what it gets, and the field comment says nothing applies the place to the string. A caller starting from a BigDecimal therefore does the conversion itself and has to remember both halves. With 12.50 it can store the text "12.50" and leave decimalPlace null, or leave a 3 from an earlier value. With new BigDecimal("1E+3"), the obvious toString gives "1E+3", which is a poor text for a price.

I want one method, assignDecimal, that derives both fields from the same BigDecimal. The text comes from toPlainString, so no exponent can appear, and the place comes from the scale. 12.50 gives "12.50" and 2. 1E+3 has scale -3, and a negative count of decimals makes no sense beside the text "1000", so the place is floored at 0. Trailing zeros are kept and nothing is rounded: 12.5 gives "12.5" and 1, and a caller wanting two places sets the scale first.

Overloading setString would look tempting, but a literal null argument would then be ambiguous between String and BigDecimal. Making setDecimalPlace reformat the text would be worse, since existing callers expect it to store only its argument. I also leave out a numeric getter: whether a received "1000" with place 2 means 1000 or 10.00 depends on the sender's convention, which still has to be checked. For writing, I take the place to be the number of digits after the point.

Null clears both fields, so no stale place survives, and currencyCode is untouched because a BigDecimal carries no currency. The field comment needs to mention the second source of the place. If instances are kept in Java serialized form, an extra public method can shift a default version id, so that has to be checked. Tests should pin 12.50, 1E+3, a whole number, null after an earlier value, and an unchanged currency code.

@@ -8,6 +8,7 @@
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.jibx.runtime.JiBXException;
@@ -20,8 +21,8 @@
     private String string;
     private String currencyCode;
     /**
-     * Parsed as a BigInteger from the decimalPlace attribute; nothing here applies it to the
-     * string value.
+     * Parsed as a BigInteger from the decimalPlace attribute, or taken from the scale of the number
+     * given to assignDecimal; nothing here applies it to the string value.
      */
     private BigInteger decimalPlace;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -48,6 +49,20 @@
 
     public void setDecimalPlace(BigInteger decimalPlace) {
         this.decimalPlace = decimalPlace;
+    }
+
+    /**
+     * Sets string and decimalPlace together from one number, so that they agree. 12.50 gives
+     * "12.50" and 2, while 1E+3 gives "1000" and 0. Null clears both; currencyCode is left alone.
+     */
+    public void assignDecimal(BigDecimal value) {
+        if (value == null) {
+            this.string = null;
+            this.decimalPlace = null;
+            return;
+        }
+        this.string = value.toPlainString();
+        this.decimalPlace = BigInteger.valueOf(Math.max(value.scale(), 0));
     }
 
     public static AmountPattern JiBX_sabre_core_newinstance_1_0(AmountPattern amountPattern, UnmarshallingContext unmarshallingContext) throws JiBXException {
